The monthly blood pressure screen gives misleading figures. The header value is halfway between the lowest and highest daily mean, so one unusual day moves it as much as all the other days together. A stored reading with a zero systolic or diastolic value still counts and pulls its day's bar and the header down. Tapping a day without data shows 0 and 0 as if measured. The header should be the mean of the month's readings, incomplete readings should count nowhere on this screen, including the tapped day's list, and a day without readings should show "--".

The month header is computed from only two numbers per pressure. The day loop keeps maxSbp, minSbp, maxDbp and minDbp, each taken from the daily means, and tvBpUp and tvBpBottom then show half of maximum plus minimum. That is the midpoint of a range and not an average. Every day between the two extremes has no influence on it, and neither does the number of readings behind each day.

A small month shows the size of the error. Suppose day 1 has a single reading of 130/85, and day 2 has 115/75 and 117/77. The daily means are 130/85 and 116/76. The present header shows (130+116)/2, which is 123, over (85+76)/2, which is 80. The three readings sum to 362 systolic and 237 diastolic, so their mean is 120/79. The header should say 120/79, because that is what a user takes a month's blood pressure to be.

The second problem sits in the loop that picks out the records of each day. It adds every record whose day of month matches, whatever its values are. Right after that there is a check for dbp and sbp both above zero, but its body only reads the two properties and does nothing with them. The condition for a usable reading is therefore already written down, but it has no effect on the sums.

The result is visible with one day that holds 120/80 and 0/0. The present lines give sbpSum 120, dbpSum 80 and a list size of 2, so the bar is built from 60 and 40. The later condition on the sums does not help, because neither sum is zero. If that is the only day with data, the header and both extremes also show 60/40. With the incomplete reading left out, the same day gives 120/80 everywhere.

The filter has to sit before the grouping and not inside the averaging. If I only skipped zeros in the sums, the list size would still count the incomplete record, and the divisor would stay wrong. So I filter bpList once with isComplete and group what remains by day of month. The sums, the size, the bar and the header then all work from the same set of readings. A reading such as 120/0 is dropped as a whole, because half a reading cannot be drawn as a column from diastolic to systolic.

Grouping also replaces the nested scan, which walks the whole query result again for each day of the month. I do not need that for speed, since the lists are short, but the grouped map makes the loop body easier to read. The keys come from dayOfMonth(), which starts at 1, while the loop index starts at 0, so the lookup is readingsByDay[i + 1]. That matches the present comparison, which subtracts 1 from dayOfMonth() before comparing it with i. A day with no key becomes an empty list through orEmpty().

With a fresh list for every day, the shared bpList2 buffer and its clear() call at the end of the loop are no longer needed. The day's sums and the log line that prints them can stay as they are, because bpList2 keeps its name and still offers sumBy and size. The logged numbers do change for a day with incomplete readings, and that is right, since the log should describe what the bar is made from.

For the header I need a running sum and count per pressure in addition to the highest and lowest daily mean. Adding four more local variables beside the present four would make the branch longer still, and it already repeats each comparison for systolic and diastolic. I prefer a small private class, MonthFigures, with one instance per pressure. Its addDay takes the day's sum and the number of readings, so the month mean is weighted by readings and does not become a mean of daily means. In the example above a mean of daily means would still give 123 systolic, because each of the two days would weigh the same.

The highest and lowest labels keep their present meaning, which is the extremes of the daily means. Changing them to the extremes of single readings would make them disagree with the bars, and nothing in this problem calls for it. For a month in which every reading is complete, tvCharHight, tvCharHightUint, tvCharLow and tvCharLowUnit show exactly what they show now. Division stays integer division, so the month mean drops its fraction just as the daily means do.

The test for an empty month can now be direct. Today the dashes appear when any of the four extremes is zero, which works because zero doubles as the mark for "not yet set". MonthFigures knows how many readings it has, so isEmpty answers the question itself. Both instances receive the same days, and checking the systolic one is therefore enough. A month that holds only incomplete readings now shows dashes as well, which is correct because no usable figure exists.

The click listener needs the same rule in two places. It writes maxBp and minBp of the bean into the labels, and for a day without data those are the zeros of the empty bean, so the user sees 0 and 0. I test maxBp against zero and show "--" in that case. A complete reading is at least 1 for both pressures, so a mean of complete readings can never be zero and the test cannot hide a real day.

The listener also queries the tapped day again to build the rows. If I left that query unfiltered, a day could show 120 and 80 in the labels and still list a 0/0 row below them, or show "--" above a row with half a reading. Filtering dayList with the same isComplete keeps the rows consistent with the bar. I leave the second query itself in place, because whether the month's result could replace it depends on what queryBloodPressureByDate returns for a given date, and that still has to be checked.

Outside this screen little should be noticeable. DetailsActivity creates the fragment with no arguments and adds it to its list of fragments, and neither the constructor nor any public function signature changes. The stored records are only read, so an incomplete reading remains in the store and is merely ignored here. Other blood pressure screens probably have averages of their own, which may follow different rules, and I keep them out of this work.

Tests should pin down the numbers in these examples. The three readings over two days must give a header of 120/79, with 130/85 as the highest and 116/76 as the lowest daily mean. The day with 120/80 and 0/0 must give a bean of 120 and 80 and one row when tapped. A month with only a 120/0 reading must show dashes in the header and "--" when that day is tapped. A reading on the last day of a 31-day month is also worth a case, because it guards the offset between the loop index and the map key.

@@ -170,47 +170,28 @@
         // One x label per day in "day/month" form, for example "5/3"; the loop fills every slot,
         // which the cast from a nullable array relies on.
         val array = arrayOfNulls<String>(currentDate.daysInMonth()) as Array<String>
-        var bpList2 = ArrayList<BPModel>()
-
-        // Zero means "not yet set"; the first day with data sets all four at once.
-        var maxDbp = 0;
-        var minDbp = 0;
-        var maxSbp = 0;
-        var minSbp = 0;
+        // Complete readings by day of month, counted from 1. Incomplete ones are dropped before
+        // the grouping, so neither the bars nor the header labels count them.
+        val readingsByDay = bpList.filter { isComplete(it) }
+            .groupBy { Date(it.time * 1000L).dayOfMonth() }
+
+        val sbpMonth = MonthFigures()
+        val dbpMonth = MonthFigures()
         (0 until currentDate.daysInMonth()).forEach { i ->
             array[i] = date.dayOfMonth().toString() + "/" + date.monthOfYear()
-            // The whole query result is scanned once for each day, so a 31-day month with 100
-            // records makes 3100 checks.
-            bpList.forEach {
-                // records whose day of month matches this day
-                if (Date(it.time * 1000L).dayOfMonth() - 1 == i) {
-                    it.dbp
-                    it.sbp
-                    bpList2.add(it)
-                }
-                if (it.dbp>0 && it.sbp>0){
-                    it.dbp
-                    it.sbp
-                        }
-            }
+            // this day's readings, empty when the day has none
+            val bpList2 = readingsByDay[i + 1].orEmpty()
             val dbpSum = bpList2.sumBy { it.dbp }
             val sbpSum = bpList2.sumBy { it.sbp }
             LogConfig.appendAndSendLog("dbpSum=="+dbpSum +"  sbpSum=="+sbpSum+" bpList ="+bpList2.size)
 
 
             // Example: a day with 120/80 and 125/83 gives sbpSum 245, dbpSum 163 and size 2, so
-            // the means are 122 and 81 (integer division drops the .5). A day where either sum is
-            // zero falls to the empty bean.
-            if((dbpSum !=0) and (sbpSum !=0) and (bpList2.size > 0) ){
-                if(minDbp == 0)  minDbp = dbpSum/bpList2.size
-                if(minSbp ==0 ) minSbp = sbpSum/bpList2.size
-                if(maxDbp ==0 ) maxDbp = dbpSum/bpList2.size
-                if(maxSbp==0) maxSbp = sbpSum/bpList2.size
-
-                if((dbpSum/bpList2.size) <minDbp)  minDbp = dbpSum/bpList2.size
-                if((dbpSum/bpList2.size) >maxDbp)  maxDbp = dbpSum/bpList2.size
-                if((sbpSum/bpList2.size) <minSbp) minSbp = sbpSum/bpList2.size
-                if((sbpSum/bpList2.size) >maxSbp) maxSbp = sbpSum/bpList2.size
+            // the means are 122 and 81 (integer division drops the .5). A day without a complete
+            // reading falls to the empty bean.
+            if(bpList2.isNotEmpty()){
+                sbpMonth.addDay(sbpSum, bpList2.size)
+                dbpMonth.addDay(dbpSum, bpList2.size)
 
                 // Each day's bean gets that day's own mean systolic and diastolic values, so its
                 // column stands from the day's diastolic to its systolic mean (it took the running
@@ -224,15 +205,13 @@
                 bpWeekList.add(i,
                     BPWeekBean(0,0,date,0,0,0,0))
             }
-            // bpList2 is reused for every day; without clearing it, earlier days' records would be
-            // counted in later means.
-            bpList2.clear()
             date = date.nextDay()
         }
         LogConfig.appendAndSendLog("bpList2===${bpWeekList.size}")
 
-        // All four stay zero only when no day had data, and the labels then show dashes.
-        if((maxDbp ==0) or (minDbp ==0) or (maxSbp ==0) or (minSbp ==0)){
+        // Both figures receive the same days, so checking one is enough. A month without a
+        // complete reading shows dashes.
+        if(sbpMonth.isEmpty){
             mBind.tvBpUp.setText("-")
             mBind.tvBpBottom.setText("-")
 
@@ -241,15 +220,15 @@
             mBind.tvCharLow.setText("-")
             mBind.tvCharLowUnit.setText("-")
         } else{
-            // Headers show the midpoint of the extremes of the daily means, not the mean of all
-            // readings: systolic means from 115 to 130 give (130+115)/2 = 122.
-            mBind.tvBpUp.setText(((maxSbp+minSbp)/2).toString())
-            mBind.tvBpBottom.setText(((maxDbp+minDbp)/2).toString())
-
-            mBind.tvCharHight.setText(maxSbp.toString())
-            mBind.tvCharHightUint.setText(maxDbp.toString())
-            mBind.tvCharLow.setText(minSbp.toString())
-            mBind.tvCharLowUnit.setText(minDbp.toString())
+            // Headers show the mean of all complete readings of the month: 130 on one day, 115 and
+            // 117 on another give 362/3 = 120. High and low are extremes of the daily means.
+            mBind.tvBpUp.setText(sbpMonth.mean.toString())
+            mBind.tvBpBottom.setText(dbpMonth.mean.toString())
+
+            mBind.tvCharHight.setText(sbpMonth.highest.toString())
+            mBind.tvCharHightUint.setText(dbpMonth.highest.toString())
+            mBind.tvCharLow.setText(sbpMonth.lowest.toString())
+            mBind.tvCharLowUnit.setText(dbpMonth.lowest.toString())
         }
         mBind.chartArea.setXTitle(array) //x 坐标
         mBind.chartArea.setBPData(bpWeekList)
@@ -265,14 +244,22 @@
         // installs a new listener with ischeckPosion at -1, so the first click after a reload
         // always draws rows.
         mBind.chartArea.setOnBarClickListener { value, index ->
-            mBind.tvWeekRangeDate2.setText(bpWeekList.get(index).maxBp.toString())
-            mBind.tvWeekRangeDays2.setText(bpWeekList.get(index).minBp.toString())
-
-            val currDate = bpWeekList.get(index).time
+            val dayBean = bpWeekList.get(index)
+            // Means of complete readings are never zero, so zero marks a day without any.
+            if(dayBean.maxBp == 0) {
+                mBind.tvWeekRangeDate2.setText("--")
+                mBind.tvWeekRangeDays2.setText("--")
+            } else {
+                mBind.tvWeekRangeDate2.setText(dayBean.maxBp.toString())
+                mBind.tvWeekRangeDays2.setText(dayBean.minBp.toString())
+            }
+
+            val currDate = dayBean.time
 
             // The store is queried again on every click, including repeat clicks on the same bar
-            // whose rows are then not redrawn.
+            // whose rows are then not redrawn. The rows leave out the same readings as the bar.
             val  dayList = HealthDataStore.queryBloodPressureByDate(currDate)
+                .filter { isComplete(it) }
             val chartList = ArrayList<BPHistroyBean>()
 
             //遍历数据
@@ -323,6 +310,37 @@
         }
     }
 
+    /** A reading counts on this screen only when both of its pressures are above zero. */
+    private fun isComplete(reading: BPModel): Boolean {
+        return reading.dbp > 0 && reading.sbp > 0
+    }
+
+    /**
+     * Header figures of one pressure (systolic or diastolic) over a month: the mean of all its
+     * readings, and the highest and lowest daily mean. All are zero until a day is added.
+     */
+    private class MonthFigures {
+        private var sum = 0
+        private var count = 0
+        var highest = 0
+            private set
+        var lowest = 0
+            private set
+        val isEmpty: Boolean
+            get() = count == 0
+        val mean: Int
+            get() = if (isEmpty) 0 else sum / count
+
+        /** dayCount must be at least 1; days without readings are not added. */
+        fun addDay(daySum: Int, dayCount: Int) {
+            val dayMean = daySum / dayCount
+            if (isEmpty || dayMean > highest) highest = dayMean
+            if (isEmpty || dayMean < lowest) lowest = dayMean
+            sum += daySum
+            count += dayCount
+        }
+    }
+
     override fun viewResume() {
     }
 
